Submitting a transfer code on this screen is fragile. A single tap on the submit button sends the code immediately, with no chance to back out. While the request is running, the button and field stay active, so repeated taps send the same code several times. When the device is offline, the tap does nothing and shows nothing. The keyboard's done key does not submit either.

The screen should ask the user to confirm before sending and allow only one request at a time. It should say clearly when there is no connection, and it should submit from the keyboard the same way as from the button.

Today `inputTransferCode` is the only path to the server. It reads the field and rejects blank text with an alert. Otherwise it builds the `RequestParams` with the shop id, OS, device UUID and code, and, when `api._networkStatus` is true, shows the progress bar and calls `api.get("U05", ...)`. Nothing records that a request is in flight. The submit button stays enabled and the field stays editable, so each tap runs the same path again. The progress bar probably does not block touches, since nothing here relies on it doing so.

Take a code "AB12" and two quick taps. Under the present lines, two U05 requests go out carrying the same code. Two handlers are created, and each will call `showProgressBar(false)`. If the first answer carries `Update` = 1, `transferUpdate` runs and the completion dialog appears. The second answer very likely carries a different `Update`, because the code has probably been used up by then. It then shows "データの引き継ぎに失敗しました。" with the server's reason on top of the success dialog. The user sees a success and a failure for the same action.

The second gap is offline behaviour. The comment says it plainly: offline, nothing is sent, no progress bar appears and no message is shown. With "AB12" typed and no connection, tapping the button has no visible effect at all, which looks like a broken button.

The third gap is that the first tap commits. A transfer moves data onto this device and then replaces `setting` and `designSetting` on the application, so it is not something to trigger by a stray tap. Asking once before sending is the usual pattern, and `AlertDialog.Builder` is already used in this class for the completion message. A confirmation dialog therefore fits the file's own style.

Keyboard submission is the last piece. The field has a focus listener that hides the keyboard when focus is lost, and the container tap clears focus. There is no editor action listener, so the done key does nothing useful. Adding it is part of the same submission flow, and it only stays safe if it goes through the same single-request lock as the button. That is why I treat it here rather than separately.

For the lock I keep a boolean `mSending` and a small `setSending` that stores it and enables or disables both the button and the field. The button currently lives only in a local `inputBtn2`, so it becomes a field `mInputBtn`. `customizeViewColor` works by id and is unaffected. Disabling the field too means the text cannot change between confirmation and answer, which keeps what the user confirmed and what was sent the same. `inputTransferCode` returns at once while `mSending` is true, so taps on the button, the done key and a second confirmation are all ignored.

Where the lock is released matters. I release it at the very top of `onJsonObject`, before the `try`, and at the top of `onFailure`. Every answer therefore unlocks the controls: success, `Update` other than 1, a `JSONException` and any other exception. I considered holding the lock until `Setting.loadSetting` calls back with the new settings. That listener is probably only invoked on success, though, and holding the lock there risks a button that stays disabled forever. The server's answer is the natural end of the request this lock protects. After a success, the completion dialog leads to `Screen.BottomHome` anyway.

For confirmation I considered a separate method that takes the code and sends it. The existing request body sits two levels deep inside the else branch and the `api._networkStatus` check. Moving it would mean reindenting the whole handler for no behavioural gain. Instead `inputTransferCode` gains a `confirmed` parameter, which is safe because it is private. The button and the done key call it with false. The branch order becomes: lock check, blank check, offline check, then an unconfirmed call opens the dialog, and a confirmed call sends. The dialog's positive button calls `inputTransferCode(true)`. The field is read again at that point, but the dialog is modal, so the text is the one the user just confirmed, and the blank check passing again is harmless. The negative button simply dismisses.

The offline check now happens before the dialog, so a user without a connection is not asked to confirm something that cannot be sent. The connection may drop while the dialog is open, so the existing `if (api._networkStatus)` around the send stays. It gains an else branch that shows the same offline alert instead of silently doing nothing. Both places call one `showOfflineError` helper, so the text stays identical, in the same `showAlert(title, message, button)` form as `showInputTransferCodeErrors`. The lock is set only inside the connected branch, right before the progress bar is shown, so an offline attempt never leaves the controls disabled.

The field is set to `IME_ACTION_DONE` and given an editor action listener. It reacts to that action and also to an enter key-down event, because some keyboards report enter instead of an IME action. Before submitting, it clears the field's focus, and the existing focus listener then hides the keyboard. It returns true only when it handled the action, so other keys keep their default handling. This adds imports for `KeyEvent`, `EditorInfo` and `TextView`.

There is one lifecycle edge. The fragment may have its view rebuilt while a request is still running, for example when returning from the back stack. The new button would then start enabled even though `mSending` is still true. Calling `setSending(mSending)` at the end of `onCreateView` reapplies the state to the fresh views. `setSending` checks both view fields for null, so it is safe whatever order it ends up being called in.

Several things stay as they were. The request parameters, the "U05" endpoint, and the untrimmed code sent to the server are unchanged, so the server sees exactly the same request. The success and failure messages, the fallback "エラー理由が返ってこないです。" and `transferUpdate` are untouched. The header comment and the field comment are updated to describe confirmation, the offline alert, the keyboard path and the lock. The old comment claiming that offline tries show no message becomes false and is replaced.

With "AB12" and a connection under the new lines, the first tap opens the confirmation dialog. Confirming locks the button and field, shows the progress bar and sends one request. A second tap in that window returns immediately. The answer unlocks everything and then behaves as before. With "AB12" and no connection, the first tap shows "通信エラー" and no dialog or request follows. With "   ", the blank alert appears exactly as today.

A test should drive the screen the way the existing info tab tests reach this fragment. It should check three things. First, a submit opens a confirmation and sends nothing until confirmed. Second, after confirming, the button is disabled and a second submit sends no second U05 request. Third, both a success and a failure answer re-enable the controls. A separate case should cover the offline alert, and another should check that the done key follows the same confirmation path.

@@ -1,11 +1,13 @@
 /*
- * Lets the user enter a transfer code and submits it to move data to this device. Blank input is
- * rejected with an alert. Otherwise the shop id, OS, device UUID and the code are sent to the
- * "U05" API while a progress bar shows. An "Update" value of 1 means success: transferUpdate
- * reloads Setting, stores the new setting and design on the application, shows a completion dialog
- * that leads home and recolours the header. Any other value shows the server's "Error" text or a
- * fallback message. Tapping the container clears the field's focus, which in turn hides the
- * keyboard.
+ * Lets the user enter a transfer code and submits it to move data to this device, from the submit
+ * button or the keyboard's done key. Blank input is rejected with an alert, and so is a missing
+ * network connection. Otherwise the user confirms the transfer in a dialog, after which the shop
+ * id, OS, device UUID and the code are sent to the "U05" API while a progress bar shows and the
+ * button and field are locked, so only one request runs at a time. Any answer or failure unlocks
+ * them again. An "Update" value of 1 means success: transferUpdate reloads Setting, stores the new
+ * setting and design on the application, shows a completion dialog that leads home and recolours
+ * the header. Any other value shows the server's "Error" text or a fallback message. Tapping the
+ * container clears the field's focus, which in turn hides the keyboard.
  */
 package com.ralvotro.creatore.fragments;
 
@@ -14,12 +16,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvotro.creatore.MainActivity;
 import com.ralvotro.creatore.R;
@@ -44,9 +49,18 @@
 
     private static final String TAG = TransferCodeInputView.class.getSimpleName();
     /**
-     * Used by the container tap, the focus listener and inputTransferCode.
+     * Used by the container tap, the focus and editor action listeners, inputTransferCode and
+     * setSending.
      */
     private EditText mTransferCodeEdit;
+    /**
+     * 引き継ぎコード送信ボタン
+     */
+    private MMButton mInputBtn;
+    /**
+     * True from the moment the code is sent until the server's answer or a failure arrives.
+     */
+    private boolean mSending = false;
 
     /**
      * 画面初期化
@@ -82,11 +96,30 @@
             }
         });
 
-        MMButton inputBtn2 = view.findViewById(R.id.transferCodeInputBtn2);
-        inputBtn2.setOnClickListener(new View.OnClickListener() {
+        // キーボードの完了キーでも送信する
+        // The keyboard's done or enter key submits through the same path as the button.
+        mTransferCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTransferCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Clearing focus also closes the keyboard through the focus listener above.
+                    mTransferCodeEdit.clearFocus();
+                    inputTransferCode(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mInputBtn = view.findViewById(R.id.transferCodeInputBtn2);
+        mInputBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputTransferCode();
+                inputTransferCode(false);
             }
         });
 
@@ -96,13 +129,21 @@
         customizeViewColor(view, controls);
 
         ((MainActivity)getActivity()).selectBottomTab(R.id.buttonInfo);
+        // A view rebuilt while a send is still running keeps the controls locked.
+        setSending(mSending);
         return view;
     }
 
     /**
      * 引き継ぎコード送信
      */
-    private void inputTransferCode() {
+    private void inputTransferCode(boolean confirmed) {
+        // 送信中は重複して送信しない
+        // While a request is in flight, further taps, keyboard submits and confirmations are
+        // ignored, so the code is sent at most once at a time.
+        if (mSending) {
+            return;
+        }
 
         // The text is trimmed only for the emptiness check and sent as typed, so " AB12 " passes
         // and is submitted with its spaces.
@@ -111,6 +152,12 @@
         // An empty or whitespace-only entry stops here, and no request is made.
         if(code.trim().equals("")){
             showAlert("入力エラー", "コードをご確認ください", "確認");
+        } else if (!NetworkAPI.sharedInstance(getActivity())._networkStatus) {
+            // Offline, the user is told so instead of being asked to confirm.
+            showOfflineError();
+        } else if (!confirmed) {
+            // 引き継ぎ実行前に確認する
+            confirmTransfer();
         } else {
             // APIにUDIDと引き継ぎコードを送信する
             RequestParams params = new RequestParams();
@@ -120,13 +167,17 @@
             params.put("Code", code);
             Log.d(TAG, "inputTransferCode");
             NetworkAPI api = NetworkAPI.sharedInstance(getActivity());
-            // Offline, nothing is sent, the progress bar is not shown and no message appears.
+            // The connection is checked again because it may have dropped while the confirmation
+            // dialog was open.
             if (api._networkStatus) {
+                setSending(true);
                 ((MainActivity) getActivity()).showProgressBar(true);
 
                 ApiResponseHandler apiResponseHandler = createApiResponseHandler(
                         new ApiResponseHandler.OnJsonObjectListener() {
                             public void onJsonObject(JSONObject json) {
+                                // Any answer ends the request, whatever it says.
+                                setSending(false);
                                 try {
                                     ((MainActivity) getActivity()).showProgressBar(false);
                                     Log.d(TAG, "onApiRequestSuccess(int statusCode, Header[] headers, JSONObject point)");
@@ -162,6 +213,7 @@
                             // Network or server failure hides the progress bar and shows the send
                             // error.
                             public void onFailure() {
+                                setSending(false);
                                 ((MainActivity) getActivity()).showProgressBar(false);
                                 showInputTransferCodeErrors();
                             }
@@ -170,6 +222,8 @@
                 // The params are sent to the "U05" endpoint through the shared NetworkAPI
                 // instance.
                 api.get("U05", params, apiResponseHandler);
+            } else {
+                showOfflineError();
             }
         }
     }
@@ -215,6 +269,44 @@
     }
 
     /**
+     * ネットワーク未接続時のメッセージ表示
+     */
+    private void showOfflineError() {
+        showAlert("通信エラー", "ネットワークに接続されていません。接続をご確認のうえ再度お試しください。", "確認");
+    }
+
+    /**
+     * 引き継ぎ実行確認
+     */
+    private void confirmTransfer() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("引き継ぎの確認")
+                .setMessage("入力されたコードでこの端末にデータを引き継ぎます。 \n\n よろしいですか？")
+                .setPositiveButton("実行", new DialogInterface.OnClickListener() {
+                    // Confirming sends the code; the field cannot change while the dialog is open.
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputTransferCode(true);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * 送信中状態の切り替え
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // The button and the field are locked while sending so the code cannot change mid-request.
+        if (mInputBtn != null) {
+            mInputBtn.setEnabled(!sending);
+        }
+        if (mTransferCodeEdit != null) {
+            mTransferCodeEdit.setEnabled(!sending);
+        }
+    }
+
+    /**
      * 戻るキーの種類
      */
     public boolean isPushBackStack() {
